Loading the image items of a chat session always gives back every image in that session. A caller that only needs the last few, for example to fill a small preview row, has to take the full list and trim it. Let the caller optionally state how many images it wants at most. It should then get the last ones of the session, still in message order, or all of them if there are fewer. A negative number should be refused immediately with an IllegalArgumentException. Callers that state no number must keep getting the full list as today.

Today the result is built by one expression: `messages.flatMap` maps every image of every message to its `imageItem` and returns the whole list. The constructor takes the session id, the datasource and the completion, so a caller has no way to say that it needs fewer items. For a session with many generated or attached images, a caller that shows only a handful still gets all of them and has to repeat the same trimming itself.

I add an optional `imageLimit` to the constructor, typed `Int?` with a default of null. Null means every image, which is clearer than a large sentinel number that would have to be explained. The parameter goes after the completion rather than next to the session id, because existing positional calls with three arguments then keep compiling and keep their meaning. When `imageLimit` is null, the code runs the same `flatMap` expression as now, so the default result keeps its content and order.

The limit has to count from the end. The first images of a long chat are rarely what a preview wants, and taking them would make the option nearly useless. The result itself stays in message order, so a limited list is simply the tail of the full one, and a caller can switch between the two without reordering anything. I am relying on the messages arriving oldest first, which is probably so but still has to be checked against the query; if they arrive newest first, the tail would hold the oldest images.

The shortest way to do this is to append `takeLast` to the existing expression, but that maps every image only to discard most of them. I prefer a small private function, `lastImages`, which walks the messages and their images backwards, puts each item at the front of an `ArrayDeque` and returns once the deque holds `limit` items. This saves only the flattening work: the messages are already in `obj` by then, so the database still reads the whole session. Limiting the query itself would need a change in the DAO, and counting images there is harder because the rows are messages with their images attached.

Take three messages that hold images a and b, no images, and c, d and e. The present code returns a, b, c, d, e, and so does the new code without a limit. With a limit of 2 the new code returns d, e. With a limit of 4 it collects e, d and c, passes over the empty message, adds b and stops at a, giving b, c, d, e. With a limit of 10 the loops run out first and all five items come back.

Zero is a harmless request and gives an empty list, because the size check comes before the first insertion. A negative limit is different: the size would never equal it, so the loops would silently return everything. I therefore reject it with `require` in an `init` block, so the mistake surfaces where the object is constructed and not later inside the coroutine. The other place that must change is `create`, which builds a new instance from the fields of this one. If it did not hand over `imageLimit`, the new instance would fall back to null and the option would be ignored without any error.

Tests should pin down the unlimited result, a limit that cuts through the middle of one message's images, a limit larger than the session, zero, and the exception for -1. At least one limited case should go through `create` rather than use a directly constructed instance, since that is where the value could get lost. The comments that describe the resulting list also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the image items of one chat session. The coroutine body asks messageDao for messages with
  * their images, suspending if that call does, then flattens each message's images into one
- * ImageItem list in message order.
+ * ImageItem list in message order. An optional limit keeps only the last images of that list, so
+ * that a caller which needs a few of them does not have to trim the full list itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,16 +18,25 @@
 internal class GetChatImageMessagesBySessionIdLambda(
     val `$sessionId`: Long,
     val `this$0`: ChatLocalDatasource,
-    `$completion`: Continuation<Any?>
+    `$completion`: Continuation<Any?>,
+    // The most images to return, counted from the end of the session; null returns all of them.
+    val imageLimit: Int? = null
 ) : SuspendLambda(2, `$completion`), (CoroutineScope, Continuation<List<ImageItem>>) -> Any? {
     var label: Int = 0
+
+    init {
+        require(imageLimit == null || imageLimit >= 0) {
+            "imageLimit must not be negative: $imageLimit"
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val datasource = `this$0`
         return GetChatImageMessagesBySessionIdLambda(
             `$sessionId`,
             datasource,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            imageLimit
         )
     }
 
@@ -58,7 +68,26 @@
         }
         val messages = obj as Iterable<MessageWithImages>
         // A session with no messages, or whose messages carry no images, gives an empty list; e.g.
-        // two messages with 2 and 0 images give 2 items.
-        return messages.flatMap { message -> message.images.map { it.imageItem } }
+        // two messages with 2 and 0 images give 2 items, or 1 item when imageLimit is 1.
+        return if (imageLimit == null) {
+            messages.flatMap { message -> message.images.map { it.imageItem } }
+        } else {
+            lastImages(messages, imageLimit)
+        }
+    }
+
+    // Walks the images from the end and stops once limit of them are collected. Each one is put in
+    // front of those found before it, so the result is still in message order.
+    private fun lastImages(messages: Iterable<MessageWithImages>, limit: Int): List<ImageItem> {
+        val collected = ArrayDeque<ImageItem>()
+        for (message in messages.reversed()) {
+            for (image in message.images.reversed()) {
+                if (collected.size == limit) {
+                    return collected
+                }
+                collected.addFirst(image.imageItem)
+            }
+        }
+        return collected
     }
 }
